When the benchmark uses the residual official-number mode, the Brinson effects summary shows a benchmark valuation effect, but not for Singer-Karnosky or local Brinson-Fachler attribution. There the excess return is broken down without it, so part of the figure goes unexplained and the user gets no hint why.

In that mode, these two attributions should also show the benchmark valuation effect, as its own group directly under excess return and after the existing groups, looking as it does in the default summary. Without that mode nothing should change, and the default and geometric summaries must stay as they are.

The flag hasBenchmarkValoEffect is documented as true only when the benchmark official-number mode equals the residual option id, and as controlling whether the benchmark valuation effect appears in any layout. The default layout honours it: inside the excess-return parent it opens a SECOND_COLOR group labelled Restitution.BmkValoEffect, adds getBenchValoEffectAbsField and closes the group. The layout shared by Singer-Karnosky and local Brinson-Fachler does not. After the contribution discrepancy block it goes straight to the leave that closes excess return, and then takes the panel.

The cause is therefore an omission in one layout, not a wrong condition. The comment at the top of that layout lists what it nests under excess return: market, currency and an optional discrepancy. The valuation effect is absent from that list as well, so nothing in the layout tells a user that residual mode is on or that a component has been left out.

Take illustrative numbers, assuming the effects add up: excess return 1.00 %, market excess return 0.60 %, currency excess return 0.25 %, benchmark valuation effect 0.15 %, residual mode on and no discrepancy group. Today the panel shows 1.00 % at the top with 0.60 % and 0.25 % beneath it, which gives 0.85 % and leaves 0.15 % unexplained. With the fix a third group carries the 0.15 % and the children account for the whole figure. The default layout already shows such a group for the same flag.

With the same figures but another official-number mode, the flag is false. Today the panel has the market and currency groups, and it must have exactly those afterwards: no empty group and no zero line. So the condition has to guard the opening of the group as well as its value, just as the default layout does now.

The smallest fix would be to paste the default layout's if block into the other layout. I prefer to move that block into a private method, addBenchmarkValoEffectGroup, and call it from both. The label, colour, field and condition are identical in the two places, and the present gap is precisely one layout having the block while another lacks it. With the test inside the method, each layout needs a single unconditional call.

I leave the geometric layout out of this sharing. The comment in the default layout says the valuation effect is a group of its own there, unlike in the geometric one, so the method would give that layout a different presentation. Nothing about the missing effect calls for that. A parameter to choose between row and group would make the helper harder to read than the few lines it replaces.

For the position, I put the call last under excess return, after the discrepancy block and before the leave that closes the parent. The default layout also adds it just before closing excess return, so a user switching between methods finds it in the same spot. Nesting is the thing to get right: the discrepancy block closes its own group with its own leave, so at that point the open parent is excess return whether or not a discrepancy was added. The method opens one group and closes one group, or does neither, so the final leave still matches the top-level newParent.

The calls involved are all ones the default layout already makes on the same builder and the same restitution data, so no new dependency appears. What I have to check is that the data behind getBenchValoEffectAbsField is filled in for these two attribution methods too. It probably is, since the effect follows from the benchmark's official-number mode and not from how the rest is decomposed. I also want to confirm that the contribution discrepancy does not already contain this amount, otherwise isolating it in residual mode would count it twice.

Callers need nothing. The enclosing summary builder calls initialise and adds the result of getSummaryEffectPanel to its own panel, and neither signature moves. The comments do need care: the one listing the nested groups becomes incomplete, and the flag's description should state plainly that every layout shows the effect, as a row in the geometric one and as a group in the others. The class header can say the same in a sentence, so that the rule is found before the individual layouts are read.

A test should build the panel with Singer-Karnosky parameters in residual mode and check that the Restitution.BmkValoEffect group is a direct child of excess return and comes last, then repeat this for local Brinson-Fachler. Both should be run with and without the isolated discrepancy, because that is the block right before the new group. A non-residual mode should give no such group. One case on the default layout in residual mode should pin that its group keeps its label, colour and place now that it comes from the shared method.

@@ -5,7 +5,9 @@
  * non-expandable builder and runs createLayout, which dispatches to the geometric,
  * Singer–Karnosky/local Brinson–Fachler or default layout. Each layout opens groups with newParent
  * and closes them with leave in matching pairs, taking each row's field from
- * BrinsonRestitutionData. The finished panel is stored for getSummaryEffectPanel.
+ * BrinsonRestitutionData. When the benchmark valuation effect is shown, it is shown by all three
+ * layouts, so that the excess return is fully broken down whichever one is picked. The finished
+ * panel is stored for getSummaryEffectPanel.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -38,8 +40,9 @@
 
     private final SummaryRestitutionPanelBuilder effectBuilder; // builder principal
     /**
-     * True only when the benchmark official-number mode equals the residual option id; controls
-     * whether the benchmark valuation effect appears in any layout.
+     * True only when the benchmark official-number mode equals the residual option id. When true,
+     * every layout shows the benchmark valuation effect under excess return: as a plain row in the
+     * geometric layout, as a group of its own in the two others.
      */
     private final boolean hasBenchmarkValoEffect;
     /**
@@ -174,13 +177,8 @@
             effectBuilder.add(restitutionData.getInteractionAbsField());
         }
         effectBuilder.leave();
-        // Unlike the geometric layout, the valuation effect here is its own group, opened and
-        // closed within this block.
-        if (hasBenchmarkValoEffect) {
-            effectBuilder.newParent(ATRResource.getString("Restitution.BmkValoEffect"), SECOND_COLOR);
-            effectBuilder.add(restitutionData.getBenchValoEffectAbsField());
-            effectBuilder.leave();
-        }
+        // Unlike the geometric layout, the valuation effect here is its own group.
+        addBenchmarkValoEffectGroup();
         // Closes the excess-return parent opened at the top, with or without the valuation effect.
         effectBuilder.leave();
 
@@ -193,7 +191,8 @@
     private void createKarnoskySingerOrLocalBrinsonFachlerEffectPanel() {
         effectBuilder.setVisibleLevel(3).addEmptyHeader();
 
-        // Top-level group; the market, currency and optional discrepancy groups are nested in it.
+        // Top-level group; the market and currency groups are nested in it, followed by the
+        // optional discrepancy and benchmark valuation effect groups.
         effectBuilder.newParent(ATRResource.getString("Restitution.ExcessReturn"), MAIN_COLOR);
         effectBuilder.add(restitutionData.getExcessReturnAbsField());
 
@@ -226,9 +225,26 @@
             effectBuilder.add(restitutionData.getContributionDiscrepancyAbsField());
             effectBuilder.leave();
         }
+        // Last child of excess return, as in the default layout; the discrepancy group above is
+        // already closed, so both are siblings.
+        addBenchmarkValoEffectGroup();
         // Closes the excess-return group opened at the top of this layout.
         effectBuilder.leave();
 
         summaryEffectPanel = effectBuilder.getPanel(false);
     }
+
+    /**
+     * Ajoute le groupe de l'effet de valorisation du benchmark sous le groupe
+     * actuellement ouvert. Ne fait rien si cet effet ne doit pas être affiché.
+     */
+    private void addBenchmarkValoEffectGroup() {
+        if (!hasBenchmarkValoEffect) {
+            return;
+        }
+        // Opened and closed here, so the caller's own parent is still the current one afterwards.
+        effectBuilder.newParent(ATRResource.getString("Restitution.BmkValoEffect"), SECOND_COLOR);
+        effectBuilder.add(restitutionData.getBenchValoEffectAbsField());
+        effectBuilder.leave();
+    }
 }
